The poll results can show percentages that do not add up to 100. Each answer's share is truncated on its own, so three answers with one vote each all show 33%, and votes of 2 and 1 show 66% and 33%. Readers notice the missing point, and the bars look slightly short. The shown percentages should always total exactly 100 whenever at least one vote is counted, and each should stay as close as possible to the answer's real share. A poll with no votes should still show 0% for every answer.

The results list is bound by PollResultListAdapter. For every row it sums getVotos() over the whole list into an int total. It then computes the row's percentage as pollRow.getVotos() * 100 / total, or 0 when the total is 0. That value goes to the progress bar and to the percentage text. The comment just below the assignment already admits the weakness: integer division truncates, so the shown values can add up to less than 100.

The cause is that each row rounds on its own, and always downward. Every answer whose share is not a whole number loses its fractional part. With k such answers the shortfall can reach k−1 points. Three equal answers give 33 + 33 + 33 = 99. Seven equal answers give 14 each, which is 98. For a poll whose whole purpose is to show how the vote split, a total below 100 looks like a bug to anyone reading it.

Rounding each row to the nearest value instead of truncating does not fix this. Two answers at 50.5% and 49.5% would both round up, to 51 and 50, which is 101. Three answers at 33.3% would still give 99. Per-row rounding of any kind cannot guarantee the total, because one row never knows what the others did. The rounding has to be decided over the whole list at once.

I am going to use the largest remainder method. I compute each answer's votes times 100, divide by the total and keep both the truncated quotient and the remainder. The truncated quotients add up to somewhere between 100 − (n−1) and 100. The missing points are then handed out one at a time to the answers with the largest remainders. Because each remainder divided by the total is below one, and together they add up to exactly the missing points, there are always at least as many non-zero remainders as points to hand out. A loop that stops at 100 and skips zero remainders therefore gives every missing point and never gives one too many. Answers whose share is already a whole number have a zero remainder and are never bumped. No answer moves by more than one point from its exact share.

Ties need a fixed rule, or equal answers could swap their extra point from one bind to the next. I sort the indices by remainder, largest first, and break equal remainders by list position, so the earlier answer wins. Arrays.sort on an object array is stable anyway, but I write the index comparison out so the rule does not depend on that. This means java.util.Arrays and java.util.Comparator have to be imported next to the existing List import. I use an anonymous Comparator, not a lambda, to match the anonymous classes the file uses everywhere else.

A single row's value now depends on every other row. So the computation belongs to a helper that takes the answer list and returns an int array in list order. onBindViewHolder indexes that array with the position it already uses for list.get(position). I make the helper a static method of PollView, not a member of the adapter. It needs nothing but the list, and the adapter is a non-static inner class that can call it directly. The bind currently does an O(n) sum for every row. The helper does an O(n log n) pass for every row. For the handful of answers a poll has this makes no practical difference, and it keeps the present rule that each bind reads the current Realm values. The vote handler depends on that rule: it overwrites the counts and then calls notifyDataSetChanged. If I cached the array in the adapter, it would go stale unless I also hooked into every place the counts change. notifyDataSetChanged is final in RecyclerView.Adapter, so that hook is not available, and recomputing during the bind is the safer choice.

Two values in the present code show the difference. With votes 1, 1 and 1 the total is 3, and each row gets 100 / 3 = 33, so the total is 99. Under the new helper each scaled value is 100, the quotient is 33 and the remainder is 1. Together they make 99, so one point is missing. All remainders are equal, so index 0 gets it, and the rows read 34%, 33% and 33%. With votes 2 and 1 the present code shows 200 / 3 = 66 and 100 / 3 = 33. The new helper gets quotients 66 and 33 and remainders 2 and 1, so the first answer receives the missing point: 67% and 33%, which matches the true 66.7% and 33.3% more closely.

With no votes the present code takes the total > 0 guard and shows 0 for every row. The helper keeps that: it returns the zero-filled array as soon as the total is not positive, so nothing is divided by zero. An answer list holding one answer with some votes gives 100% under both versions. An empty list gives an empty array, and the adapter never binds a row for it, since getItemCount returns list.size().

I do the scaled arithmetic in long. The present expression pollRow.getVotos() * 100 overflows an int once a single answer passes about 21 million votes. That is unlikely for an app poll, but using long costs nothing and keeps the remainders correct. Casting the votes value to long works whether getVotos returns an int or a boxed Integer, since a cast may unbox and then widen. The result values are at most 100, so they fit back into an int.

Negative counts should not come from the vote endpoint. If one ever did, its remainder could be negative or zero, and the "remainder greater than zero" check simply leaves it out of the handout. The present code's behaviour for such data is no better defined, so I am not adding special handling for it. Null entries in the list would crash the present total loop just as they would crash the helper. I keep that unchanged, because the change is about rounding and not about the list contents.

Nothing a caller relies on changes. The PollView constructor, the adapters' names and their constructors stay the same. Content and NoticiasRelacionadas build PollView from a context and a Sondagens exactly as before. No stored preference, Realm field or request body is touched. The vote counts in Realm stay raw totals, and only the displayed rounding differs. The vote handler's comment about both lists rebinding so the percentages reflect the new totals is still accurate.

Two comments become false and need rewriting. One is the adapter's class comment, which only says each row shows a percentage of all votes and should now say the percentages are rounded together to total 100 once any vote counts. The other is the note about truncation and the note about re-summing the total for every bound row, both of which describe lines that are going away. I replace them with a short comment saying the row's share comes from rounding over the whole list.

A test should pin the helper down directly. Votes 1, 1, 1 must give 34, 33, 33. Votes 2, 1 must give 67, 33. Votes 0, 0 must give 0, 0. Votes 1, 1, 1, 1, 1, 1, 1 must total 100, with the first two answers at 15 and the rest at 14. Votes 50, 50 must give 50, 50 with no point handed out. For a set of random vote lists, the sum must be exactly 100 and each entry must lie within one point of the exact share.

The progress bar receives the same value as the text, so bar and label stay in step. The bar's maximum is probably 100 in the row layout, as the current code already assumes by passing a percentage to setProgress. I am not changing that assumption.

@@ -38,6 +38,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -343,7 +345,9 @@
 	}
 
 	/**
-	 * Binds each answer as a title, a progress bar and a percentage of all votes in the list.
+	 * Binds each answer as a title, a progress bar and its whole-number percentage of all votes in
+	 * the list. The percentages are rounded together, so they add up to 100 whenever any vote is
+	 * counted.
 	 */
 	public class PollResultListAdapter extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -381,15 +385,9 @@
 				switch (getItemViewType(position)) {
 				case 0:
 					ViewHolderResultPoll vh = (ViewHolderResultPoll) holder;
-					// The total is summed over the whole list again for each row that is bound.
-					int total = 0;
-					for (Respostas r : list) {
-						total += r.getVotos();
-					}
-					// no votes yet: show 0% instead of dividing by zero
-					int progress = total > 0 ? pollRow.getVotos() * 100 / total : 0;
-					// Integer division truncates: votes of 1, 1 and 1 give 33% each, so the shown
-					// values can add up to less than 100.
+					// The row's share comes from rounding over the whole list, which is read again
+					// for each row that is bound, so new vote totals show on the next rebind.
+					int progress = votePercentages(list)[position];
 					vh.pBar.setProgress(progress);
 					String text = progress + "%";
 					vh.percentageText.setText(text);
@@ -419,4 +417,54 @@
 		}
 	}
 
+	/**
+	 * Returns the whole-number percentage of all votes for every answer, in list order. Each share
+	 * is first truncated, and the points still missing to reach 100 go one each to the answers with
+	 * the largest remainders, the earlier answer first when remainders are equal. Votes of 1, 1 and
+	 * 1 give 34, 33 and 33. With no votes at all every answer gets 0.
+	 */
+	static int[] votePercentages(List<Respostas> answers) {
+		int size = answers.size();
+		int[] result = new int[size];
+		final long[] remainders = new long[size];
+		long total = 0;
+		for (Respostas r : answers) {
+			total += r.getVotos();
+		}
+		// no votes yet: show 0% instead of dividing by zero
+		if (total <= 0) {
+			return result;
+		}
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			long scaled = (long) answers.get(i).getVotos() * 100;
+			result[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += result[i];
+		}
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (remainders[a] != remainders[b]) {
+					return remainders[a] > remainders[b] ? -1 : 1;
+				}
+				return a - b;
+			}
+		});
+		// There are always at least as many non-zero remainders as missing points, so this hands
+		// out exactly what is missing and no answer moves more than one point.
+		for (int i = 0; i < size && assigned < 100; i++) {
+			if (remainders[order[i]] > 0) {
+				result[order[i]]++;
+				assigned++;
+			}
+		}
+		return result;
+	}
+
 }
